When a packet is cut short, reading stops partway through, but the game state has usually already been changed by then. The list and table packets are the worst case: they empty the NPC, mob, player, party, ground item, object, skill and effect lists, the world and NPC type tables, the bag, the upgrade tables, the map fields or the character selection slots first, and then refill them one field at a time. A truncated packet leaves a half-built list or a mix of old and new rows. These packets should apply all or nothing: a complete packet has the same effect as today, and a cut one leaves the previous state untouched.

Today onMessage calls read and catches any IOException, and its own comment says that the fields already stored stay in the game state. Almost every list packet starts by clearing its target. NPCS calls GameScreen.npcs.removeAllElements() and then adds each Npc as soon as its name is read. MOBS, PLAYERS, GROUND, PARTY and OBJECTS do the same with their lists. WORLD clears pkMaps and nextMapIds before the first entry. NPC_TYPES assigns a fresh, empty array to Npc.npcTypes before filling it. TABLES writes each row straight into the GameScreen arrays. charList replaces all eight SelectionScreen arrays before reading a single name. map sets mapId and zone before it knows the door count. The cause is the same everywhere: the reading and the storing are interleaved.

Two examples show what goes wrong. Take an NPCS packet announcing three NPCs whose stream ends inside the third entry's x. Today the list ends up holding exactly the first two NPCs, and the NPCs that were there before are gone. Or take a TABLES packet that breaks after row 9. Today rows 0 to 9 hold new values, rows 10 onward keep the old ones, and supplyCount is unchanged. That mixed table matches neither what the server had before nor what it has now. NPC_TYPES is worse still. A cut there leaves Npc.npcTypes as an array whose later slots are null, and an NPC that refers to such a type index will probably fail later, far from the cause.

The fix I want is the usual two-phase one. Each list or table packet reads everything into locals first, and only when the last field is in does it clear and refill the shared structure. If an IOException comes out of the reading phase, nothing shared has been touched. The catch in onMessage still prints the trace, and BotWaits.messages is still counted after the packet, because that code stays as it is.

For the variable-length lists I collect entries in a local java.util.Vector instead of an array sized by the count. The present loops are written as for n = readInt while i < n. A negative count therefore reads nothing, and a wildly large count just reads until the stream runs out. Allocating a Mob[n] or a Player[n] up front would turn a negative count into a NegativeArraySizeException and a huge count into an attempt to allocate a huge array. Both would be new behaviour. A Vector grows only as entries actually arrive, so the loop conditions and their outcomes stay exactly the same. This needs one new import of java.util.Vector.

NPC_TYPES, the map doors and the zone array already allocate with new T[in.readInt()] today. For those I keep the same allocation and only redirect it into a local, so a negative count throws exactly as before. The difference is that the throw now happens before anything has been stored. In map, the zone count used to be read after mapId and zone were written. Now a bad count leaves the map untouched.

Ordering of side effects matters in MOBS and PLAYERS. Today each mob is added to GameScreen.mobs and immediately passed to BotBase.addSpecialMob, one after the other. BotBase may well look at the mob list, so in the commit loop I keep that exact interleaving: add one, pass it on, then the next. PLAYERS likewise empties the player list and calls BotBase.clearHostilePlayers, then adds each player and calls updateHostilePlayer on it, then runs linkParty. The commit phase keeps that sequence. Only the wire reads move ahead of it.

SKILLS computes lastUsed from System.currentTimeMillis() while reading. That stays in the reading phase, because the difference between read time and commit time is a few instructions. The example in the comment still holds: a cooldown of 3000 with 1000 left at time T gives lastUsed = T - 2000. After the commit the active skill is still the first entry or null, and skillBar is rebuilt from the new list. EFFECTS also keeps its startTime arithmetic. With 30 seconds elapsed at second 1,000,000, startTime is still 999,970.

BAG has a subtle point. The second items() call uses self.items.length as its offset, after self.items has just been replaced. Since items() returns an array of exactly the requested size, the new bag's length equals the old one. So I read both arrays into locals, pass bag.length as the offset, and store both only at the end. With 20 bag slots and 6 worn, uid 22 still lands in equipment[2]. BotWaits.bagChanges is still bumped only after a complete BAG.

TABLES reads its rows into a local int[][] with GameScreen.sizeA.length rows of six columns. The column order is sizeA, sizeB, sizeC, amountA, amountB, amountC, as on the wire. It then reads the supply count and copies everything over. charList builds its eight three-slot arrays locally, assigns them to the screen after the loop, and then sets selected, closes the dialog and shows the screen as before. Slots past n still keep null names and zero ids, because fresh arrays start that way.

I give each rewritten case its own braces. Several of them now declare a local named entries, and some switch cases already declare locals without braces, such as loads in ZONES, which would otherwise clash. MOB, CHAT and ESCORT already use this braced form, so it fits the file.

I deliberately leave ENTER, SELF, MOB, QUEST, ESCORT, UPGRADED and SKILL_HIT alone. ENTER and SELF go through character(), which stores each field as it reads it and then calls Npc.resetSequences and GameScreen.step. MOB writes through mob.getInfo(), whose sharing I would still have to check. SKILL_HIT plays an effect before its targets are read. Splitting those reads from their stores needs more care than moving reads forward, so the onMessage comment now names them as the packets that still store as they read. That keeps the comment true instead of overclaiming.

One visible difference for a character that has not entered yet: SKILLS, EFFECTS and BAG used to throw a NullPointerException at their first access to self. For SKILLS and EFFECTS that access now comes after the packet has been read, while BAG still reads self.items.length before its first item. The exception is the same and still escapes onMessage the same way, so nothing a caller sees changes.

Tests should feed each rebuilt packet twice. First a complete one, asserting the same lists and tables as today. Then one truncated at some entry, asserting that the previous contents are unchanged and that the message counter still rose. In MOBS, BotBase.addSpecialMob should still see each mob already in GameScreen.mobs. The findPlayer lookups used by the existing tests behave the same after a full PLAYERS packet, because the commit phase adds the same Player objects in the same order.

@@ -9,6 +9,7 @@
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * The program's message handler: it hears the connection and puts what the server sends into the
@@ -104,8 +105,10 @@
 		DataInputStream in = packet.input();
 		try
 		{
-			// An IOException stops reading this packet partway, and the fields already stored stay
-			// in the game state.
+			// An IOException stops reading this packet partway. Packets that rebuild a list or a
+			// table read everything into locals first and change the game state only once the
+			// last field is in, so a cut one leaves the previous state whole; ENTER, SELF, MOB,
+			// QUEST, ESCORT, UPGRADED and SKILL_HIT still store their fields as they read them.
 			read(packet.type, in);
 		}
 		catch (IOException e)
@@ -144,40 +147,55 @@
 					character(self, in);
 				break;
 			case WORLD:
+			{
 				// Both world tables are rebuilt. Each entry is a map id, a fighting flag and the
 				// next map id. For entries (5, true, 6) and (6, false, -1), pkMaps holds 5 only,
 				// and nextMapIds maps 5 to 6 and 6 to -1. That makes 6 a map goToMap accepts,
-				// while nextMap(6) gives -1.
+				// while nextMap(6) gives -1. All entries are read before either table is cleared.
+				Vector entries = new Vector();
+				for (int n = in.readInt(), i = 0; i < n; i++)
+				{
+					int id = in.readInt();
+					boolean pk = in.readBoolean();
+					entries.addElement(new int[] { id, pk ? 1 : 0, in.readInt() });
+				}
 				GameMap.pkMaps.clear();
 				GameMap.nextMapIds.clear();
-				for (int n = in.readInt(), i = 0; i < n; i++)
-				{
-					Integer id = new Integer(in.readInt());
-					if (in.readBoolean())
+				for (int i = 0; i < entries.size(); i++)
+				{
+					int[] entry = (int[]) entries.elementAt(i);
+					Integer id = new Integer(entry[0]);
+					if (entry[1] != 0)
 						GameMap.pkMaps.put(id, id);
-					GameMap.nextMapIds.put(id, new Integer(in.readInt()));
-				}
-				break;
+					GameMap.nextMapIds.put(id, new Integer(entry[2]));
+				}
+				break;
+			}
 			case MAP:
 				map(in);
 				break;
 			case NPC_TYPES:
-				// The type table is replaced whole; the array index is the type index that NPCS
-				// entries and GameScreen.npc refer to.
-				Npc.npcTypes = new NpcType[in.readInt()];
-				for (int i = 0; i < Npc.npcTypes.length; i++)
-				{
-					NpcType t = Npc.npcTypes[i] = new NpcType();
+			{
+				// The type table is replaced whole, once every type is read; the array index is
+				// the type index that NPCS entries and GameScreen.npc refer to.
+				NpcType[] types = new NpcType[in.readInt()];
+				for (int i = 0; i < types.length; i++)
+				{
+					NpcType t = types[i] = new NpcType();
 					t.kind = in.readInt();
 					t.headPart = in.readInt();
 					t.legPart = in.readInt();
 					t.bodyPart = in.readInt();
 					t.spriteId = in.readInt();
 				}
-				break;
+				Npc.npcTypes = types;
+				break;
+			}
 			case NPCS:
-				// Each NPC entry is id, type index, kind, x, y and name, in that order.
-				GameScreen.npcs.removeAllElements();
+			{
+				// Each NPC entry is id, type index, kind, x, y and name, in that order. The list
+				// is emptied only once every entry is read.
+				Vector entries = new Vector();
 				for (int n = in.readInt(), i = 0; i < n; i++)
 				{
 					int id = in.readInt();
@@ -189,21 +207,34 @@
 					Npc npc = new Npc(kind, x, in.readInt(), typeIndex);
 					npc.id = id;
 					npc.name = in.readUTF();
-					GameScreen.npcs.addElement(npc);
-				}
-				break;
+					entries.addElement(npc);
+				}
+				GameScreen.npcs.removeAllElements();
+				for (int i = 0; i < entries.size(); i++)
+					GameScreen.npcs.addElement(entries.elementAt(i));
+				break;
+			}
 			case MOBS:
-				GameScreen.mobs.removeAllElements();
+			{
+				// All mobs are read before the list is emptied and refilled.
+				Vector entries = new Vector();
 				for (int n = in.readInt(), i = 0; i < n; i++)
 				{
 					Mob mob = new Mob();
 					mob.id = in.readInt();
 					mob(mob, in);
+					entries.addElement(mob);
+				}
+				GameScreen.mobs.removeAllElements();
+				for (int i = 0; i < entries.size(); i++)
+				{
+					Mob mob = (Mob) entries.elementAt(i);
 					GameScreen.mobs.addElement(mob);
 					// Every mob, new or updated, is passed to BotBase.addSpecialMob.
 					BotBase.addSpecialMob(mob);
 				}
 				break;
+			}
 			case MOB:
 			{
 				// A mob id that is not known yet is added to the list before its fields are read
@@ -225,19 +256,24 @@
 				break;
 			}
 			case PLAYERS:
-				// The player list and the bot's hostile list are both emptied before refilling, so
-				// a player missing from the new list leaves both. linkParty then points the party
-				// members at the new objects.
+			{
+				// All players are read first. Then the player list and the bot's hostile list are
+				// both emptied before refilling, so a player missing from the new list leaves
+				// both. linkParty then points the party members at the new objects.
+				Vector entries = new Vector();
+				for (int n = in.readInt(), i = 0; i < n; i++)
+					entries.addElement(player(new Player(), in));
 				GameScreen.players.removeAllElements();
 				BotBase.clearHostilePlayers();
-				for (int n = in.readInt(), i = 0; i < n; i++)
-				{
-					Player p = player(new Player(), in);
+				for (int i = 0; i < entries.size(); i++)
+				{
+					Player p = (Player) entries.elementAt(i);
 					GameScreen.players.addElement(p);
 					BotBase.updateHostilePlayer(p);
 				}
 				linkParty();
 				break;
+			}
 			case PLAYER:
 			{
 				// The player is read into a fresh object first. For a known id only position,
@@ -272,7 +308,9 @@
 				break;
 			}
 			case SKILLS:
-				self.skills.removeAllElements();
+			{
+				// All skills are read before the own list is emptied and refilled.
+				Vector entries = new Vector();
 				for (int n = in.readInt(), i = 0; i < n; i++)
 				{
 					Skill skill = new Skill();
@@ -288,15 +326,21 @@
 					// 2000, so lastUsed plus cooldown falls 1000 after T.
 					long cooling = in.readInt();
 					skill.lastUsed = System.currentTimeMillis() - skill.cooldown + cooling;
-					self.skills.addElement(skill);
-				}
+					entries.addElement(skill);
+				}
+				self.skills.removeAllElements();
+				for (int i = 0; i < entries.size(); i++)
+					self.skills.addElement(entries.elementAt(i));
 				// The first skill becomes the active one, or null on an empty list, and the bar is
 				// rebuilt from the new list.
 				self.activeSkill = self.skills.isEmpty() ? null : (Skill) self.skills.elementAt(0);
 				skillBar(self);
 				break;
+			}
 			case EFFECTS:
-				self.effects.removeAllElements();
+			{
+				// All effects are read before the own list is emptied and refilled.
+				Vector entries = new Vector();
 				for (int n = in.readInt(), i = 0; i < n; i++)
 				{
 					Effect effect = new Effect();
@@ -307,19 +351,29 @@
 					// 1,000,000 with 30 elapsed, startTime is 999,970.
 					effect.startTime = (int) (System.currentTimeMillis() / 1000L) - in.readInt();
 					effect.duration = in.readInt();
-					self.effects.addElement(effect);
-				}
-				break;
+					entries.addElement(effect);
+				}
+				self.effects.removeAllElements();
+				for (int i = 0; i < entries.size(); i++)
+					self.effects.addElement(entries.elementAt(i));
+				break;
+			}
 			case BAG:
+			{
 				// Two item lists follow each other, and each keeps the current length of its
-				// array; slots no item names stay null.
-				self.items = items(in, 0, self.items.length);
+				// array; slots no item names stay null. Both are read before either is stored.
+				Item[] bag = items(in, 0, self.items.length);
 				// a worn item's uid is its place after the bag's slots
-				self.equipment = items(in, self.items.length, self.equipment.length);
+				Item[] worn = items(in, bag.length, self.equipment.length);
+				self.items = bag;
+				self.equipment = worn;
 				BotWaits.bagChanges++;
 				break;
+			}
 			case GROUND:
-				GameScreen.groundItems.removeAllElements();
+			{
+				// All ground items are read before the list is emptied and refilled.
+				Vector entries = new Vector();
 				for (int n = in.readInt(), i = 0; i < n; i++)
 				{
 					GroundItem item = new GroundItem();
@@ -330,9 +384,13 @@
 					// An item starts where it fell, so fromX and fromY equal x and y.
 					item.x = item.fromX = in.readInt();
 					item.y = item.fromY = in.readInt();
-					GameScreen.groundItems.addElement(item);
-				}
-				break;
+					entries.addElement(item);
+				}
+				GameScreen.groundItems.removeAllElements();
+				for (int i = 0; i < entries.size(); i++)
+					GameScreen.groundItems.addElement(entries.elementAt(i));
+				break;
+			}
 			case ZONES:
 				int[] loads = new int[in.readInt()];
 				for (int i = 0; i < loads.length; i++)
@@ -341,16 +399,22 @@
 				GameScreen.getInstance().zoneLoads = loads;
 				break;
 			case PARTY:
-				GameScreen.party.removeAllElements();
+			{
+				// All member ids are read before the party is emptied and refilled.
+				Vector entries = new Vector();
 				for (int n = in.readInt(), i = 0; i < n; i++)
 				{
 					PartyMember member = new PartyMember();
 					member.id = in.readInt();
 					// Only ids are sent; linkParty fills each member's character.
-					GameScreen.party.addElement(member);
-				}
+					entries.addElement(member);
+				}
+				GameScreen.party.removeAllElements();
+				for (int i = 0; i < entries.size(); i++)
+					GameScreen.party.addElement(entries.elementAt(i));
 				linkParty();
 				break;
+			}
 			case CHAT:
 			{
 				int id = in.readInt();
@@ -378,7 +442,9 @@
 				Npc.resetSequences();
 				break;
 			case OBJECTS:
-				GameScreen.objects.removeAllElements();
+			{
+				// All objects are read before the list is emptied and refilled.
+				Vector entries = new Vector();
 				for (int n = in.readInt(), i = 0; i < n; i++)
 				{
 					// Six ints per object, the last being the id of the item it holds.
@@ -389,9 +455,13 @@
 					t.targetX = in.readInt();
 					t.targetY = in.readInt();
 					t.item.id = in.readInt();
-					GameScreen.objects.addElement(t);
-				}
-				break;
+					entries.addElement(t);
+				}
+				GameScreen.objects.removeAllElements();
+				for (int i = 0; i < entries.size(); i++)
+					GameScreen.objects.addElement(entries.elementAt(i));
+				break;
+			}
 			case ESCORT:
 			{
 				Path path = new Path();
@@ -425,19 +495,26 @@
 				TouchOverlay.show(in.readUTF(), in.readUTF(), in.readInt());
 				break;
 			case TABLES:
+			{
 				// Thirty-two rows of six ints each, 192 ints in all, are read row by row, then the
-				// supply count.
-				for (int i = 0; i < GameScreen.sizeA.length; i++)
-				{
-					GameScreen.sizeA[i] = in.readInt();
-					GameScreen.sizeB[i] = in.readInt();
-					GameScreen.sizeC[i] = in.readInt();
-					GameScreen.amountA[i] = in.readInt();
-					GameScreen.amountB[i] = in.readInt();
-					GameScreen.amountC[i] = in.readInt();
-				}
-				GameScreen.supplyCount = in.readInt();
-				break;
+				// supply count; the tables are stored only after the supply count is in.
+				int[][] rows = new int[GameScreen.sizeA.length][6];
+				for (int i = 0; i < rows.length; i++)
+					for (int k = 0; k < 6; k++)
+						rows[i][k] = in.readInt();
+				int supplies = in.readInt();
+				for (int i = 0; i < rows.length; i++)
+				{
+					GameScreen.sizeA[i] = rows[i][0];
+					GameScreen.sizeB[i] = rows[i][1];
+					GameScreen.sizeC[i] = rows[i][2];
+					GameScreen.amountA[i] = rows[i][3];
+					GameScreen.amountB[i] = rows[i][4];
+					GameScreen.amountC[i] = rows[i][5];
+				}
+				GameScreen.supplyCount = supplies;
+				break;
+			}
 			case UPGRADED:
 				upgraded(self, in);
 				break;
@@ -452,28 +529,37 @@
 	 */
 	private static void charList(DataInputStream in) throws IOException
 	{
-		// All eight arrays are made anew with three slots. Entries past the third are left unread,
-		// and slots past n keep null names and zero ids.
+		// All eight arrays are made anew with three slots and filled before any of them replaces
+		// the screen's. Entries past the third are left unread, and slots past n keep null names
+		// and zero ids.
 		SelectionScreen screen = SelectionScreen.getInstance();
-		screen.names = new String[3];
-		screen.levels = new int[3];
-		screen.descriptions = new String[3];
-		screen.variants = new byte[3];
-		screen.headIds = new int[3];
-		screen.bodyIds = new int[3];
-		screen.legIds = new int[3];
-		screen.partIds4 = new int[3];
+		String[] names = new String[3];
+		int[] levels = new int[3];
+		String[] descriptions = new String[3];
+		byte[] variants = new byte[3];
+		int[] headIds = new int[3];
+		int[] bodyIds = new int[3];
+		int[] legIds = new int[3];
+		int[] partIds4 = new int[3];
 		for (int n = in.readInt(), i = 0; i < n && i < 3; i++)
 		{
-			screen.names[i] = in.readUTF();
-			screen.levels[i] = in.readInt();
-			screen.descriptions[i] = in.readUTF();
-			screen.variants[i] = in.readByte();
-			screen.headIds[i] = in.readInt();
-			screen.bodyIds[i] = in.readInt();
-			screen.legIds[i] = in.readInt();
-			screen.partIds4[i] = in.readInt();
-		}
+			names[i] = in.readUTF();
+			levels[i] = in.readInt();
+			descriptions[i] = in.readUTF();
+			variants[i] = in.readByte();
+			headIds[i] = in.readInt();
+			bodyIds[i] = in.readInt();
+			legIds[i] = in.readInt();
+			partIds4[i] = in.readInt();
+		}
+		screen.names = names;
+		screen.levels = levels;
+		screen.descriptions = descriptions;
+		screen.variants = variants;
+		screen.headIds = headIds;
+		screen.bodyIds = bodyIds;
+		screen.legIds = legIds;
+		screen.partIds4 = partIds4;
 		screen.selected = 0;
 		BaseCanvas.closeDialog();
 		screen.onShow();
@@ -537,18 +623,28 @@
 
 	private static void map(DataInputStream in) throws IOException
 	{
-		GameMap.mapId = in.readInt();
-		GameMap.zone = in.readInt();
+		int mapId = in.readInt();
+		int zone = in.readInt();
 		// The zone array is only sized here; every load stays 0 until a ZONES packet fills it.
-		GameScreen.getInstance().zoneLoads = new int[in.readInt()];
-		GameMap.mapWidth = in.readInt();
-		GameMap.mapHeight = in.readInt();
-		GameMap.ground = in.readInt();
-		GameMap.skyY = in.readInt();
-		GameMap.tileKind = in.readInt();
-		GameMap.doors = new int[in.readInt()];
-		for (int i = 0; i < GameMap.doors.length; i++)
-			GameMap.doors[i] = in.readInt();
+		int[] loads = new int[in.readInt()];
+		int width = in.readInt();
+		int height = in.readInt();
+		int ground = in.readInt();
+		int skyY = in.readInt();
+		int tileKind = in.readInt();
+		int[] doors = new int[in.readInt()];
+		for (int i = 0; i < doors.length; i++)
+			doors[i] = in.readInt();
+		// Nothing of the map is stored until the last door is read.
+		GameMap.mapId = mapId;
+		GameMap.zone = zone;
+		GameScreen.getInstance().zoneLoads = loads;
+		GameMap.mapWidth = width;
+		GameMap.mapHeight = height;
+		GameMap.ground = ground;
+		GameMap.skyY = skyY;
+		GameMap.tileKind = tileKind;
+		GameMap.doors = doors;
 	}
 
 	private static void mob(Mob mob, DataInputStream in) throws IOException
